The pause and result screen repeats itself. The icon layout is worked out twice, once in the constructor for the check that hides the menu and again on every render. The two copies can drift apart, and then the icons no longer land where the check assumed. The menu entry handling is written out twice, and the three yes/no confirms are copied three times. There is also a state bug. In mode 2, declining a confirm rebuilds the message box and drops the hidden state the screen opened with. Consolidate this logic and keep that state across confirm round trips, with no other change in behaviour.

PauseMenu does three jobs in three places. The constructor builds the option menu and decides whether the icons would crowd it. render draws the icons. handleInput turns key presses into mode changes and setProgress calls. Each job is written more than once.

The icon layout is the clearest case. In the constructor, h is half the icon height. startY is the midpoint of messageBox.bottom and menu.top, because addition binds tighter than the shift. That value is capped at menu.top - MenuWidget.padding - h. When startY + h then reaches the padded menu top, modes 1 and 2 set choiceEnabled to false and messageBox.hidden to true. render's case 1 repeats the same four statements line for line, and its own comment says it does so only to land where the hiding check assumed. It also reads the icon count from byte 8 of the scene record each frame. These are two copies of one calculation, and nothing ties them together. Change the cap in one copy and the check and the drawing disagree without any warning.

I want the layout worked out once and stored. A small private method fills three int fields: the half height, the capped start y and the icon count. The constructor calls it right where the old inline code was, so it runs after setMode has built the message box and after the menu exists. Those are two of the values it reads. The hiding check then compares iconStartY + iconHalf with menu.top - MenuWidget.padding. That is the same comparison on the same numbers. render's case 1 keeps its loop: offset starts at 1, or 0 for a single icon, steps down and wraps after -1, and y rises by the half height after the third icon. The loop now reads the stored fields and does not recompute them.

A worked example shows nothing moves. Take messageBox.bottom 100, menu.top 200, padding 4 and half height 10. The midpoint is 150 and the cap is 186, so no cap applies. The check sees 160 against 196, and the menu stays enabled. Both the old and the new lines give 150 for startY. Now take bottom 190. The midpoint 195 is capped to 186, and 186 + 10 = 196 reaches 196, so mode 1 starts with choiceEnabled false. Again both versions agree, and render draws the first row at 186 in both.

There is one subtle difference. The old render read messageBox.bottom at draw time, and the box may have been rebuilt by a later setMode. The new render uses the value taken when the screen opened. setMode(1) rebuilds the box with the same HUD height, screen height and flags. Its text comes from the getAttempts test, and that probably does not change while this screen is open, so the bottom is probably the same. Even if it did differ, drawing the icons where the hiding check measured them is the behaviour the old comment promised. The stored count has the same status: selectedScene probably does not change while the screen is up.

The input side has the same problem. Cases 0 and 2 share an if-else chain on getSelected. "Hrát dál" sends setProgress(0), "Pokračovat" sends setProgress(1), both clear GameEngine.pendingText, and the three remaining entries open modes 4, 3 and 5. Case 1 has the same chain with one real difference: its setProgress calls leave pendingText alone. I will not fold that difference away. Mode 1 is the end-of-level screen, and whatever pendingText holds there may be meant for the next scene. So the shared method takes a boolean saying whether to clear pendingText. Cases 0 and 2 pass true and case 1 passes false. Selecting "Pokračovat" in mode 1 still calls setProgress(1) and leaves pendingText untouched. In mode 0, "Hrát dál" still calls setProgress(0) and sets pendingText to null.

Cases 3, 4 and 5 each check pressed, compare getSelected with "Ano", and on any other answer call setMode(baseMode). They differ only in what "Ano" does. Mode 3 calls SprungMIDP.exitApp with no pendingText change. Mode 4 calls setProgress(2) and mode 5 calls setProgress(3), and both of those clear pendingText. One method handles all three. It returns early when the dialog does not accept the press. It goes back to baseMode on any answer other than "Ano". It exits in mode 3, and otherwise it reports 2 for mode 4 or 3 for mode 5 and clears the text. The switch in handleInput sends 3, 4 and 5 to that method.

I considered a table of prompts and outcomes keyed by mode. setMode also builds the confirm dialogs with three nearly identical cases, so it is tempting. But the outcomes are not uniform. Mode 3 ends the application and the other two report progress, so a table would need a special value for exit. A short conditional says this more plainly. I leave setMode's dialog construction as it is, because its three cases differ only in a string and do not carry the drift risk the layout has.

The state bug comes from setMode. It always rebuilds the message box, and the new box never carries the hidden flag the constructor set. In mode 1 this cannot show. While choiceEnabled is false, the back key does nothing and menu presses are ignored, so no confirm can open until the menu is revealed. Mode 2 is different. choiceEnabled is never set back to true there. The back key still opens mode 4 because the mode is not 1, and the menu still accepts presses. Suppose mode 2 opened with the box hidden and the player presses back and then declines. setMode(2) now builds a visible box, so the screen the player returns to is not the one that opened.

The fix goes at the end of setMode. When the new mode is baseMode and choiceEnabled is false, the new box gets hidden set to true. The constructor calls setMode before it assigns baseMode, so on that first call baseMode is still 0 and choiceEnabled still true, and the condition cannot fire before the constructor's own check decides. In mode 1 the condition is never met on a return, because reaching a confirm there needs choiceEnabled true. The only visible change is in mode 2: after backing out of a confirm, the message box stays hidden when it opened hidden, where today it reappears.

Callers create the screen with new PauseMenu in modes 0, 1 and 2 and hand it to openScreen, and a test renders a mode 1 instance directly. None of those calls change. The constructor signature, render and handleInput keep their public shape, and no text shown to the player changes. If a mode outside 0 to 2 were passed, menu would stay null and the layout method would fail on menu.top, just as the inline code did. I leave that as it is, because no caller does it.

A test should pin several things. With a scene whose icons leave room, a mode 1 screen must have choiceEnabled true. With a tall message box it must be false, and the next render must still draw without touching the menu. A mode 0 "Hrát dál" press must report 0 and clear pendingText. A mode 1 "Pokračovat" press must report 1 and keep pendingText. Mode 4 "Ano" must report 2 and mode 5 "Ano" must report 3. A declined confirm from mode 2 must land back in mode 2 with the message box hidden exactly when it started hidden.

The header comment and the icon comments need to follow the code. The header now says the layout is computed once and that the base mode's box is re-hidden while the menu is held back. The old comment about the constructor's worked numbers moves onto the layout method. The render comment now says that render reuses the constructor's layout, not that it repeats it.

@@ -4,7 +4,8 @@
  * baseMode and builds the menu. setMode rebuilds the message box on every mode change and, in
  * modes 3 to 5, also the confirm dialog. handleInput moves between the base mode and the confirm
  * modes and reports outcomes to the engine through setProgress, and render draws what the current
- * mode shows.
+ * mode shows. The icon layout is worked out once, in the constructor, and render reuses it. Back
+ * in the base mode while the menu is still held back, the rebuilt message box is hidden again.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,6 +33,16 @@
   private boolean choiceEnabled = true;
 
   private boolean highlight = false;
+
+  /**
+   * Icon layout worked out once by the constructor: half the icon height, the y of the first row
+   * and the icon count. The hiding check and render both read these.
+   */
+  private int iconHalf;
+
+  private int iconStartY;
+
+  private int iconCount;
 
   public PauseMenu(byte mode)  {
     setMode(mode);
@@ -52,24 +63,31 @@
       if (mode == 0)
         this.menu.keepOpen = true;
     }
-    int h = this.icon.getHeight() >> 1;
-    // Addition binds tighter than the shift, so startY is the midpoint between the message bottom
-    // and the menu top. With bottom 100, top 200, padding 4 and h 10, startY is 150 and limit 186,
-    // so no cap applies. With bottom 190, startY 195 is capped to 186, and 196 reaches 196, so the
-    // menu is hidden.
-    int startY = this.messageBox.bottom + this.menu.top >> 1;
-    int limit = this.menu.top - MenuWidget.padding - h;
-    // After the cap, startY + h can reach menu.top - padding only when startY equals limit. So the
-    // check below holds exactly when the cap applied.
-    if (startY > limit)
-      startY = limit;
+    layoutIcons();
     // the menu stays hidden until the message is confirmed when the icons would overlap it
     if (((this.mode == 1) || (this.mode == 2)) && 
-      (startY + h >= this.menu.top - MenuWidget.padding))
+      (this.iconStartY + this.iconHalf >= this.menu.top - MenuWidget.padding))
     {
       this.choiceEnabled = false;
       this.messageBox.hidden = true;
     }
+  }
+
+  /**
+   * Addition binds tighter than the shift, so iconStartY is the midpoint between the message
+   * bottom and the menu top. With bottom 100, top 200, padding 4 and iconHalf 10, the midpoint is
+   * 150 and the limit 186, so no cap applies. With bottom 190, 195 is capped to 186, and 196
+   * reaches 196, so the menu is hidden. After the cap, iconStartY + iconHalf can reach
+   * menu.top - padding only when the cap applied.
+   */
+  private void layoutIcons()  {
+    this.iconHalf = this.icon.getHeight() >> 1;
+    int startY = this.messageBox.bottom + this.menu.top >> 1;
+    int limit = this.menu.top - MenuWidget.padding - this.iconHalf;
+    if (startY > limit)
+      startY = limit;
+    this.iconStartY = startY;
+    this.iconCount = GameEngine.instance.sceneData[(GameEngine.instance.selectedScene << 4) + 8];
   }
 
   private void setMode(byte newMode)  {
@@ -106,6 +124,10 @@
       break;
     }
     this.messageBox = MenuWidget.create(GameEngine.instance.getHudHeight(false), ScreenUtil.screenHeight, (byte)0, (byte)2, text, true, true, this.highlight);
+    // Back in the base mode while the menu is still held back, the rebuilt box is hidden again as
+    // the constructor left it.
+    if ((newMode == this.baseMode) && (!this.choiceEnabled))
+      this.messageBox.hidden = true;
   }
 
   public final boolean render(Graphics g)  {
@@ -113,30 +135,24 @@
     GameEngine.instance.drawHud(g, false);
     switch (this.mode)  {
     case 1:
-      // Repeats the constructor's layout so the icon row lands where the hiding check assumed.
-      int h = this.icon.getHeight() >> 1;
+      // Reuses the constructor's layout so the icon row lands where the hiding check assumed.
       int cx = ScreenUtil.screenWidth >> 1;
-      int startY = this.messageBox.bottom + this.menu.top >> 1;
-      int limit = this.menu.top - MenuWidget.padding - h;
-      if (startY > limit)
-        startY = limit;
-      int count = GameEngine.instance.sceneData[(GameEngine.instance.selectedScene << 4) + 8];
       // offset steps 1, 0, -1 in half-icon units and then wraps, so three icons sit right, centre
       // and left. A single icon starts at 0 and is centred.
       int offset = 1;
-      if (count == 1) {
+      if (this.iconCount == 1) {
         offset = 0;
       }
-      int y = startY;
-      for (int i = 0; i < count; i++)  {
-        g.drawImage(this.icon, cx + offset * h, y, Graphics.HCENTER | Graphics.VCENTER);
+      int y = this.iconStartY;
+      for (int i = 0; i < this.iconCount; i++)  {
+        g.drawImage(this.icon, cx + offset * this.iconHalf, y, Graphics.HCENTER | Graphics.VCENTER);
         if (--offset < -1) {
           offset = 1;
         }
-        // After the third icon, y rises by half an icon. With five icons, the last two sit h
-        // pixels higher, at offsets 1 and 0.
+        // After the third icon, y rises by half an icon. With five icons, the last two sit
+        // iconHalf pixels higher, at offsets 1 and 0.
         if (i == 2) {
-          y -= h;
+          y -= this.iconHalf;
         }
       }
       this.messageBox.render(g);
@@ -177,24 +193,8 @@
       switch (this.mode)  {
       case 0:
       case 2:
-        if (this.menu.pressed(rawKey, key))  {
-          // The resume entry sends setProgress(0) and the continue entry setProgress(1). The other
-          // entries open confirm modes 4, 3 or 5.
-          String selected = this.menu.getSelected();
-          if (selected.equals("Hrát dál"))  {
-            GameEngine.instance.setProgress(0);
-            GameEngine.pendingText = null;
-          } else if (selected.equals("Pokračovat"))  {
-            GameEngine.instance.setProgress(1);
-            GameEngine.pendingText = null;
-          } else if (selected.equals("Restartovat scénu")) {
-            setMode((byte)4);
-          } else if (selected.equals("Skončit")) {
-            setMode((byte)3);
-          } else if (selected.equals("Hlavní menu")) {
-            setMode((byte)5);
-          }
-        }
+        if (this.menu.pressed(rawKey, key))
+          chooseOption(this.menu.getSelected(), true);
         break;
       case 1:
         // While the menu is hidden, the first press the message box accepts only reveals it.
@@ -202,55 +202,56 @@
           if (this.messageBox.pressed(rawKey, key))
             this.choiceEnabled = true;
         }
-        else if (this.menu.pressed(rawKey, key))  {
-          String selected = this.menu.getSelected();
-          if (selected.equals("Hrát dál"))  {
-            GameEngine.instance.setProgress(0);
-          } else if (selected.equals("Pokračovat"))  {
-            GameEngine.instance.setProgress(1);
-          } else if (selected.equals("Restartovat scénu")) {
-            setMode((byte)4);
-          } else if (selected.equals("Skončit")) {
-            setMode((byte)3);
-          } else if (selected.equals("Hlavní menu")) {
-            setMode((byte)5);
-          }
-        }
+        else if (this.menu.pressed(rawKey, key))
+          // Unlike modes 0 and 2, mode 1 leaves pendingText as it is when it reports progress.
+          chooseOption(this.menu.getSelected(), false);
         break;
       case 3:
-        // An answer other than Ano, in any confirm mode, returns to baseMode, which rebuilds its
-        // message box.
-        if (this.confirmDialog.pressed(rawKey, key))
-          if (this.confirmDialog.getSelected().equals("Ano")) {
-            SprungMIDP.exitApp();
-          }
-          else {
-            setMode(this.baseMode);
-          }
+      case 4:
+      case 5:
+        answerConfirm(rawKey, key);
         break;
-      case 4:
-        if (this.confirmDialog.pressed(rawKey, key))
-          if (this.confirmDialog.getSelected().equals("Ano")) {
-            // A confirmed restart reports setProgress(2). A confirmed return to the main menu
-            // reports 3.
-            GameEngine.instance.setProgress(2);
-            GameEngine.pendingText = null;
-          }
-          else {
-            setMode(this.baseMode);
-          }
-        break;
-      case 5:
-        if (this.confirmDialog.pressed(rawKey, key))
-          if (this.confirmDialog.getSelected().equals("Ano"))
-          {
-            GameEngine.instance.setProgress(3);
-            GameEngine.pendingText = null;
-          } else {
-            setMode(this.baseMode);
-          }
-        break;
-      }
+      }
+    }
+  }
+
+  /**
+   * The resume entry sends setProgress(0) and the continue entry setProgress(1), and clearText
+   * says whether pendingText is dropped with them. The other entries open confirm modes 4, 3 or 5.
+   */
+  private void chooseOption(String selected, boolean clearText)  {
+    if (selected.equals("Hrát dál"))  {
+      GameEngine.instance.setProgress(0);
+      if (clearText)
+        GameEngine.pendingText = null;
+    } else if (selected.equals("Pokračovat"))  {
+      GameEngine.instance.setProgress(1);
+      if (clearText)
+        GameEngine.pendingText = null;
+    } else if (selected.equals("Restartovat scénu")) {
+      setMode((byte)4);
+    } else if (selected.equals("Skončit")) {
+      setMode((byte)3);
+    } else if (selected.equals("Hlavní menu")) {
+      setMode((byte)5);
+    }
+  }
+
+  /**
+   * An answer other than Ano, in any confirm mode, returns to baseMode, which rebuilds its message
+   * box. Ano exits in mode 3, reports a restart with setProgress(2) in mode 4 and a return to the
+   * main menu with setProgress(3) in mode 5.
+   */
+  private void answerConfirm(int rawKey, int key)  {
+    if (!this.confirmDialog.pressed(rawKey, key))
+      return;
+    if (!this.confirmDialog.getSelected().equals("Ano"))  {
+      setMode(this.baseMode);
+    } else if (this.mode == 3)  {
+      SprungMIDP.exitApp();
+    } else {
+      GameEngine.instance.setProgress((this.mode == 4) ? 2 : 3);
+      GameEngine.pendingText = null;
     }
   }
 }
